When the MAX SDK fails to initialise, or the splash ad is no longer ready at the moment it should be shown, the adapter says nothing. The splash slot should be told about both failures promptly, so it can move on instead of waiting.

Two failure paths in this adapter end in silence. The onInitFail callback has an empty body, so an initialisation failure and its message are dropped. On the show side, the runnable posted to the UI thread checks isLoaded() again because the ad may have changed state since the call, but it only handles the positive answer. If the ad has expired or its object is gone by then, the runnable finishes without showing anything or reporting anything. In both cases the slot probably sits there until some outer timeout ends it.

For initialisation, I pass the failure on through notifyRequestAdFail, since from the slot's side this is a request that cannot produce an ad. The callback can arrive late, so I ignore it after a timeout, or when the Activity is missing or finishing. I don't send a request report there, because initialisation failed before an ad could be requested. For showing, I use notifyShowAdError with the MAX library's own MaxErrorCode.FULLSCREEN_AD_NOT_READY, which needs an import. Calling showAd() without the check is not an option, because isLoaded() is also false when there is no ad object at all.

Take an initialisation failure with the message "no network" on a live Activity. At present nothing happens; afterwards the slot receives a request failure with the text "init fail: no network". A null message gives "init fail: null", which is crude but safe. If isLoaded() returns false inside the runnable, nothing happens today, whereas the slot will get a show error with the text "ad not ready". When isLoaded() returns true, showAd() runs exactly as before.

Callers will notice that a show attempt on an unready ad now yields an error, including a second attempt after the ad has been used. They probably treat that like any other show failure, but it should be checked, as should the thread on which onInitFail arrives. Tests should pin down one request failure per failed initialisation, none after a timeout, and one show error with no showAd() call when the ad is unready.

@@ -23,6 +23,7 @@
 import com.applovin.mediation.MaxAdRevenueListener;
 import com.applovin.mediation.MaxAdReviewListener;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxErrorCode;
 import com.applovin.mediation.ads.MaxAppOpenAd;
 
 import utils.AdmobPurchaseManager;
@@ -130,6 +131,15 @@
 
             @Override
             public void onInitFail(Object msg) {
+                // A failure that arrives after a timeout or once the Activity is finishing is
+                // ignored.
+                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+                log("onInitFail: " + msg);
+                // No ad was requested yet, so only the failure is passed on, without a request
+                // report.
+                notifyRequestAdFail("init fail: " + msg);
             }
         });
 
@@ -198,6 +208,10 @@
                 // state since the call.
                 if (isLoaded()) {
                     mMaxAppOpenAd.showAd();
+                } else {
+                    // Without this the slot would keep waiting for an ad that never appears.
+                    log("startShowAd: ad not ready");
+                    notifyShowAdError(MaxErrorCode.FULLSCREEN_AD_NOT_READY,"ad not ready");
                 }
             }
         });
